In Ruth chapter 2, copying a single verse means marking it first, and that changes the saved marks and takes in every other marked verse too. Let the user long-press a verse to copy just that one, with its reference, leaving the marks untouched.

Today the only gesture on a row is a tap, and it toggles the mark: an unmarked verse is marked, highlighted and saved, a marked one is cleared and removed from the saved positions. Copying works on the marked verses as a group. Someone who has verses 1 and 5 marked and wants to quote only verse 2 has to unmark both, mark 2, copy, and then put everything back, with each tap rewriting "rutCap2" in the preferences.

A long press on the row fits this best, because it is free on this list and needs no new button or layout work. Making the copy button behave differently would still depend on marks, which is the very thing in the way. The handler reads `versiculos[position]`, so it never touches `listaVersiculos`, `itens[0]` or `historicoMarcacao`, and nothing is saved. It returns true so that the press is consumed; returning false would let the ordinary click follow and toggle the mark.

Each parsed string opens with a newline and its verse number, so trimming it and putting "Rute 2:" in front yields a proper reference without computing a number. For position 1, a long press now has no action of its own and leaves the clipboard alone; with the handler it holds "Rute 2:2 Rute, a moabita, disse a Noêmi: ..." on one line. Position 0 gives "Rute 2:1 Ora, tinha Noêmi ...". The verse does not have to be marked, and a marked one stays marked and highlighted.

The press replaces whatever the clipboard held, so a short toast confirms it. The class description speaks only of tapping and copying marked verses, so it has to mention the new gesture as well. A test should long-press one marked and one unmarked row, check the clipboard text for each, and assert that the stored "rutCap2" value is identical before and after. It should also confirm that a plain tap still toggles the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 2 of Ruth as a list of 23 verses parsed from one embedded string. The user can tap
- * verses to mark them, then copy or share the marked verses sorted by verse number. Marks are kept
+ * verses to mark them, then copy or share the marked verses sorted by verse number. A long press
+ * copies the pressed verse alone, with its reference, and leaves the marks alone. Marks are kept
  * in the private "RUTE" preferences under "rutCap2" as comma-separated list positions: onCreate
  * reads them back, and each tap rewrites them, keeping historicoMarcacao, itens[0] and
  * listaVersiculos in step. A check box records the chapter as read in the "rutlidos" list, and
@@ -426,6 +427,21 @@
         adapter = new VersiculoRuteAdapter(this.getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press copies only the pressed verse, for example "Rute 2:2 Rute, a moabita...";
+        // trim drops the leading "\n", so the verse number completes the reference.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String versiculo = "Rute 2:" + versiculos[position].trim();
+
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setText(versiculo);
+                Toast.makeText(getApplicationContext(), "Versículo copiado com sucesso", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the tap listener does not toggle the mark as well.
+                return true;
+            }
+        });
+
         // A tap toggles the verse: if its text is not yet in listaVersiculos it is marked,
         // highlighted and saved; otherwise it is unmarked, cleared and removed from the saved
         // positions.
